The test class exercises registration only through the ksmaen GCMIntentService. The pushes test runs all four packages' services but checks only two of the four notifications. Nothing covers the kma, kman and kmat services handling a registration answer. Nothing checks that a renewed id from GCM replaces the one already kept. A package whose service drops the registration id, or an app that keeps resending a stale token, would pass unnoticed. The tests should treat every package's service the same way, and pin down what happens when GCM hands out a new id.

The class registers in two ways. The register helper calls NavitePlugin.registerGCM, takes the service Robolectric recorded and runs the ksmaen GCMIntentService by hand. It then waits for the SetPushToken line under the Unity tag. The registrationBeforeSetActivity test skips registerGCM. It builds a REGISTRATION intent carrying registration_id "early", runs the same ksmaen service directly and waits until the service stops itself. Both paths only ever touch com.calreza.ksmaen.GCMIntentService.

The other three packages appear only in eachGcmServiceShowsAnIncomingPush, where a local array lists all four services. Even there the assertions read notification 100 (ksmaen, the untitled one) and notification 103 (kmat's title). For kma and kman the test only counts four notifications. A service that shows the wrong text, or kman's service showing the wrong title, would still pass. For registration, nothing runs the kma, kman or kmat service with a REGISTRATION intent at all.

The second gap is the life of a kept id. The first test shows that once an id is kept, registerGCM starts no service and sends the kept id to Unity again. It never covers the case where GCM later issues a different id. The service path and the resend path might then disagree: the new id reaches Unity once, while registerGCM keeps replaying the first one, or the push server keeps receiving the old token. That is exactly the stale-token bug that goes unseen in production, so it deserves a case.

I want the four services to be a single shared list rather than a local in one test. I'll lift the array into a private static final field, SERVICES, with the comment about one service per package moved onto it. It has to stay Class<?>[] with asSubclass(Service.class) at the call site, as the push test already does. An array initializer of type Class<? extends Service>[] would be a generic array creation and would not compile. The push test then loops over SERVICES instead of its own copy. The register helper compares the started component against SERVICES[0].getName(), which is the same "com.calreza.ksmaen.GCMIntentService" string as before, so that check stays exactly as strict.

Next comes a small helper, deliverRegistration, taking a service class and an id. It holds the three lines the early-registration test already has: build the REGISTRATION intent with registration_id, run the service through create and startCommand, and wait until shadowOf(service).isStoppedBySelf(). The comment that the service stops itself only when onRegistered returns moves with it. The early test then calls deliverRegistration(SERVICES[0], "early") and does the same work as before. I considered widening register itself, but register goes through registerGCM and expects the ksmaen service to be the one started. For the other packages nothing starts their service from the plugin, so feeding them the answer directly is the honest path, and it mirrors what the file already does for the early case.

The new per-package registration test loops over SERVICES with the activity set, as startUnity leaves it. For index i it delivers "id-" + i, waits for a Unity line containing "SetPushToken, id-" + i, and asserts that GaltevelPush.getInstance().getPushToken(app) returns that id. Await.logged evidently matches a substring. The first test waits on the bare "SetPushToken" while the full message is "UnitySendMessage(NativeUtility, SetPushToken, <id>)". The ids here are id-0 to id-3, so no id is a prefix of another that might produce a false match. After the loop I assert the Unity tag holds exactly SERVICES.length lines. The first test shows one SetPushToken line per registration: index 0 after register, then size 2 after the resend. So four registrations should give four lines. This also catches a service that sends the token twice.

The getPushToken assertion assumes every package stores the id where GaltevelPush reads it. The register helper returns getPushToken right after the ksmaen service has sent the id, and the first test shows that value equals what Unity got. For the other three packages it is probably the same shared store, and this test is the one that will say so. If a package keeps its id elsewhere, that is the kind of divergence the test is meant to expose.

The renewal test starts StandInServer as pushTokenUpdateReachesThePushServer does, then calls register to keep a first id. It then delivers "renewed" through SERVICES[0] and waits for "SetPushToken, renewed". It checks the first id was not already "renewed", so the test cannot pass trivially, and that getPushToken now returns "renewed". Then it calls registerGCM("1234") again. As in the first test, no service must start. The Unity tag must reach three lines, and the third line, index 2, must be exactly "UnitySendMessage(NativeUtility, SetPushToken, renewed)". I use the exact-text check rather than a substring wait because Await.logged would already be satisfied by the second line. Only the third line proves that the resend carries the new id.

To make sure the push server also sees the renewal, the same test calls updateGaltevelPushToken with usn "u200", country "KR", class "free", charCls "mage" and svrVer 8. It waits for that usn in StandInServer.pushTokens and asserts its token is "renewed". A distinct usn from the existing test's "u100" keeps the two independent, in case the stand-in server's map probably lives across tests in the same sandbox. Whether StandInServer.start tolerates being called from more than one test still has to be checked. Only the existing test calls it today, so the file does not yet show it starting cleanly more than once.

Take an example. Under the present lines, when register keeps id X and GCM later delivers "renewed", nothing checks the outcome. If registerGCM then sends X again, the log reads "UnitySendMessage(NativeUtility, SetPushToken, X)" at index 2 and every test still passes. Under the new case the same run fails on the index-2 comparison, and a token of X under "u200" fails the server assertion.

For the push test, the present lines assert only "ksmaen"/"Raid 0" for id 100 and "Guild" for id 103. The new loop reads notifications 100 to 103. Each must have content text "Raid " + i, and the title must be "ksmaen" for i == 0 and "Guild" otherwise. Both original checks are still made, now as iterations 0 and 3. The wait becomes size == SERVICES.length, which is the same four. If kman's service showed "Raid 1" instead of "Raid 2", today's test passes, while the loop fails at i == 2 with expected "Raid 2".

Some edge cases remain. The untitled default is only ever tested for ksmaen. What the other packages fall back to is not something the file establishes, so I keep amb_title on i > 0 and leave the comment about only the first lacking it, which stays true. ShadowLog is reset between tests by Robolectric, and the first test already relies on that with get(0). So the exact counts in the new tests are as reliable as the existing ones.

Nothing outside this class changes: no production call is added, and every existing assertion remains with the same meaning. The new checks pin down three things: every package's service forwards its registration id to Unity and to GaltevelPush, a renewed id replaces the kept one in both the resend and the server update, and every package's push shows its own title and text.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavitePluginTest {
+	/** One GCMIntentService per package; each must handle registrations and pushes alike. */
+	private static final Class<?>[] SERVICES = { com.calreza.ksmaen.GCMIntentService.class, com.galtevel.kma.GCMIntentService.class,
+			com.galtevel.kman.GCMIntentService.class, com.galtevel.kmat.GCMIntentService.class };
+
 	private Application app;
 
 	@Before
@@ -54,12 +58,20 @@
 		// that the app's GCMIntentService was started and runs it by hand.
 		NavitePlugin.registerGCM("1234");
 		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals("com.calreza.ksmaen.GCMIntentService", registration.getComponent().getClassName());
-		Robolectric.buildService(com.calreza.ksmaen.GCMIntentService.class, registration).create().startCommand(0, 1);
+		assertEquals(SERVICES[0].getName(), registration.getComponent().getClassName());
+		Robolectric.buildService(SERVICES[0].asSubclass(Service.class), registration).create().startCommand(0, 1);
 		// Waits until the id has been sent to Unity, so the token returned is the one Unity
 		// received.
 		Await.until(() -> Await.logged("Unity", "SetPushToken"));
 		return GaltevelPush.getInstance().getPushToken(app);
+	}
+
+	/** Runs the given GCMIntentService on a registration answer carrying id, and waits until it stops. */
+	private void deliverRegistration(Class<?> gcmService, String id) throws InterruptedException {
+		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+		Service service = Robolectric.buildService(gcmService.asSubclass(Service.class), registration).create().startCommand(0, 1).get();
+		// The service stops itself only when onRegistered returns.
+		Await.until(() -> shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -81,13 +93,24 @@
 		// The id arrives while no activity is set. The test checks that it still reaches Unity
 		// once the game sets its activity and registers.
 		NavitePlugin.setActivity(null);
-		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "early");
-		Service service = Robolectric.buildService(com.calreza.ksmaen.GCMIntentService.class, registration).create().startCommand(0, 1).get();
-		// The service stops itself only when onRegistered returns.
-		Await.until(() -> shadowOf(service).isStoppedBySelf());
+		deliverRegistration(SERVICES[0], "early");
 		NavitePlugin.setActivity(game);
 		NavitePlugin.registerGCM("1234");
 		Await.until(() -> Await.logged("Unity", "SetPushToken, early"));
+	}
+
+	@Test
+	public void eachGcmServiceSendsItsRegistrationIdToUnity() throws InterruptedException {
+		// Every package's GCMIntentService must hand its id to Unity and keep it, not only the
+		// one that registerGCM starts.
+		for (int i = 0; i < SERVICES.length; i++) {
+			String id = "id-" + i;
+			deliverRegistration(SERVICES[i], id);
+			Await.until(() -> Await.logged("Unity", "SetPushToken, " + id));
+			assertEquals(id, GaltevelPush.getInstance().getPushToken(app));
+		}
+		// Each registration is sent exactly once.
+		assertEquals(SERVICES.length, ShadowLog.getLogsForTag("Unity").size());
 	}
 
 	@Test
@@ -104,12 +127,32 @@
 	}
 
 	@Test
+	public void renewedRegistrationReplacesTheKeptId() throws Exception {
+		// GCM may hand out a new id at any time. The new id must replace the kept one, both in
+		// what registerGCM sends again and in what reaches the push server.
+		StandInServer.start(app);
+		String first = register();
+		deliverRegistration(SERVICES[0], "renewed");
+		Await.until(() -> Await.logged("Unity", "SetPushToken, renewed"));
+		assertFalse("renewed".equals(first));
+		assertEquals("renewed", GaltevelPush.getInstance().getPushToken(app));
+
+		// The resend starts no service and carries the renewed id, not the first one.
+		NavitePlugin.registerGCM("1234");
+		assertNull(shadowOf(app).getNextStartedService());
+		Await.until(() -> ShadowLog.getLogsForTag("Unity").size() == 3);
+		assertEquals("UnitySendMessage(NativeUtility, SetPushToken, renewed)", ShadowLog.getLogsForTag("Unity").get(2).msg);
+
+		NavitePlugin.updateGaltevelPushToken("u200", "KR", "free", "mage", 8);
+		Await.until(() -> StandInServer.pushTokens.containsKey("u200"));
+		assertEquals("renewed", StandInServer.pushTokens.get("u200").get("token"));
+	}
+
+	@Test
 	public void eachGcmServiceShowsAnIncomingPush() throws InterruptedException {
 		NotificationManager shown = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// One GCMIntentService per package, and each must show its own push.
-		Class<?>[] services = { com.calreza.ksmaen.GCMIntentService.class, com.galtevel.kma.GCMIntentService.class,
-				com.galtevel.kman.GCMIntentService.class, com.galtevel.kmat.GCMIntentService.class };
-		for (int i = 0; i < services.length; i++) {
+		// Each package's GCMIntentService must show its own push.
+		for (int i = 0; i < SERVICES.length; i++) {
 			// The notification id is read from this string extra, so the pushes get ids 100 to
 			// 103; only the first lacks amb_title.
 			Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("amb_msg", "Raid " + i)
@@ -117,14 +160,15 @@
 			if (i > 0) {
 				push.putExtra("amb_title", "Guild");
 			}
-			Robolectric.buildService(services[i].asSubclass(android.app.Service.class), push).create().startCommand(0, 1);
+			Robolectric.buildService(SERVICES[i].asSubclass(Service.class), push).create().startCommand(0, 1);
 		}
-		Await.until(() -> shadowOf(shown).size() == 4);
-		Notification untitled = shadowOf(shown).getNotification(100);
-		// A push without amb_title gets ksmaen as its title.
-		assertEquals("ksmaen", shadowOf(untitled).getContentTitle());
-		assertEquals("Raid 0", shadowOf(untitled).getContentText());
-		assertEquals("Guild", shadowOf(shadowOf(shown).getNotification(103)).getContentTitle());
+		Await.until(() -> shadowOf(shown).size() == SERVICES.length);
+		for (int i = 0; i < SERVICES.length; i++) {
+			Notification notification = shadowOf(shown).getNotification(100 + i);
+			// A push without amb_title gets ksmaen as its title.
+			assertEquals(i == 0 ? "ksmaen" : "Guild", shadowOf(notification).getContentTitle());
+			assertEquals("Raid " + i, shadowOf(notification).getContentText());
+		}
 	}
 
 	@Test
